The calendar wake logic repeats the same conversion from epoch milliseconds to local time in every function that needs a local date or hour, and the explanation sentence also repeats its hour formatting. State each of these rules once, and make the check on the allowed start window easier to read. The zone handling must not drift between functions. Results, texts and public signatures stay the same.

The chain `Instant.ofEpochMilli(...).atZone(zone)` stands in the filter that selects a waking event, in the computation of `today` in `next`, in `minuteOfDay`, and twice in `reason`. All five express one rule: a stored instant is always read in the zone that the caller passes. Nothing ties these copies together, so a later change to one of them could make the chosen event and the sentence that explains it disagree about the local day or hour. In `reason`, the `hm.format(...)` call is also written out twice around that same chain.

I give the conversion a single private function, `zoned`, and build a second one, `hourMinute`, on top of it for the HH:mm text. Calling `minuteOfDay` from `reason` and assembling the text from its result is tempting, but it would mean splitting the number back into hours and minutes and padding the digits by hand, which the formatter already does. I also leave the formatter created at the point of use, as today. Holding it in a property would avoid building it twice per sentence, but it would fix the default locale when the object loads, and that small saving does not justify even a theoretical difference.

The filter has a readability problem of its own: it calls `toLocalTime()` twice and expresses the lower bound as a negated `isBefore`. `LocalTime` is comparable, so `time >= EARLIEST && time < LATEST` says the same thing directly. The bounds need care here. A start equal to `EARLIEST` passes `!isBefore(EARLIEST)` today and passes `>=` afterwards, while a start equal to `LATEST` fails `isBefore(LATEST)` today and fails `<` afterwards. The day comparison still comes first and still uses the local date.

Take an event that starts at 07:00 UTC on a January day, with the zone Europe/Paris, which is one hour ahead of UTC, and a wake at 05:30 UTC. The present `minuteOfDay` gives 390 for the wake, and `reason` begins with "Réveil avancé à 06:30" and puts the event at 08:00. With the shared functions, the same two instants go through the same `atZone` call, so the results are again 390, "06:30" and "08:00". A blank title still becomes "rendez-vous", because that fallback does not depend on the conversion.

The settings and detail screens, as well as the calendar access code, rely on this object, and `next` and `minuteOfDay` are called from outside it. Their signatures therefore stay as they are, and both new functions are private. A test should pin down a start exactly on each bound, a start whose UTC date differs from its local date, and the full sentence from `reason` in a zone other than UTC. Those cases would expose a mistake in the comparisons, the zone or the formatting, and they should pass equally before and after this change.

@@ -50,10 +50,9 @@
             .filter {
                 // The start is read in the given zone, so the day and the window are checked
                 // against local time, not UTC.
-                val t = Instant.ofEpochMilli(it.start).atZone(zone)
-                t.toLocalDate() == day &&
-                    !t.toLocalTime().isBefore(EARLIEST) &&
-                    t.toLocalTime().isBefore(LATEST)
+                val t = zoned(it.start, zone)
+                val time = t.toLocalTime()
+                t.toLocalDate() == day && time >= EARLIEST && time < LATEST
             }
             .minByOrNull { it.start }
 
@@ -81,7 +80,7 @@
         leadMin: Int,
         usualWakeMin: (LocalDate) -> Int?,
     ): Wake? {
-        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        val today = zoned(now, zone).toLocalDate()
         // Tomorrow is tried only when today gives nothing valid: no event, a wake already past, or
         // a wake not earlier than usual.
         return sequenceOf(today, today.plusDays(1))
@@ -104,15 +103,24 @@
 
     /** L'heure du jour (minutes depuis minuit) d'un instant, dans la zone donnée. */
     fun minuteOfDay(t: Long, zone: ZoneId): Int =
-        Instant.ofEpochMilli(t).atZone(zone).let { it.hour * 60 + it.minute }
+        zoned(t, zone).let { it.hour * 60 + it.minute }
+
+    /**
+     * L'instant [t] (millisecondes epoch) lu dans la zone donnée : seul point de
+     * passage vers la date et l'heure locales.
+     */
+    private fun zoned(t: Long, zone: ZoneId) = Instant.ofEpochMilli(t).atZone(zone)
+
+    /** L'heure d'un instant au format HH:mm, dans la zone donnée. */
+    private fun hourMinute(t: Long, zone: ZoneId): String =
+        DateTimeFormatter.ofPattern("HH:mm").format(zoned(t, zone))
 
     /** "Réveil avancé à HH:mm : « titre » à HH:mm (… avant)" — l'explication du réveil. */
     fun reason(w: Wake, zone: ZoneId): String {
-        val hm = DateTimeFormatter.ofPattern("HH:mm")
-        val at = hm.format(Instant.ofEpochMilli(w.at).atZone(zone))
+        val at = hourMinute(w.at, zone)
         // A blank title falls back to a generic label so the sentence still reads.
         val title = w.event.title.ifBlank { "rendez-vous" }
-        val start = hm.format(Instant.ofEpochMilli(w.event.start).atZone(zone))
+        val start = hourMinute(w.event.start, zone)
         return "Réveil avancé à $at : « $title » à $start (${leadLabel(w.leadMin)})"
     }
 
